The login parser copies a field whenever its key is present, even when the server sends it as JSON null. A null Token, date or UserName then ends up stored as the literal text "null", and a null Message becomes the response message. A UserStatus that is null or sent as true/false makes the whole ContactInfo vanish, even though the login succeeded. A field sent as null should count as absent, and a boolean UserStatus should be read as 1 or 0. Callers should then get usable login data whenever the reply is otherwise sound.

Right now every login field is guarded by `jsonObjData.has(...)`, which only asks whether the key exists. A key whose value is JSON null passes that test. The string fields then go through `getString`, and Android's org.json turns `JSONObject.NULL` into the four-character text "null" instead of failing. So a body with `"Token": null` yields a ContactInfo whose `getName()` returns "null". Code checking the token for emptiness would treat that as a real token. The same happens to StartDate, ExpiryDate, UserName, and to Message, which would be set on the ApiResponse itself.

UserStatus fails the other way. `getInt` cannot convert JSON null or a JSON boolean. The existing comment says what follows: the exception jumps to the outer catch, `setData(contact)` never runs, and the caller sees `success` true with no data at all. Registration goes through this same parse call, so the gap affects that flow too. For a status that is really a yes/no flag, a server sending `true` is a plausible shape. Losing the whole login result over it is needlessly harsh.

The natural test to swap in is `isNull(name)`. In org.json it is true both when the key is missing and when its value is `JSONObject.NULL`. Writing `!jsonObjData.isNull("Token")` keeps today's behaviour for absent keys and also skips null values. Each guard is a one-line change, and no setter is called for a field that carries nothing. I prefer this over `optString`, which returns an empty string for missing values and the text "null" for null ones, and would start calling setters that are not called today. That would turn "unset" into "empty" in ContactInfo.

For UserStatus, I want a small private helper that takes the raw value with `get`. If it is a `Boolean`, the helper returns 1 for true and 0 for false. Otherwise it falls through to `getInt`, so integers and numeric strings keep working exactly as now. Anything else, such as the string "abc", still throws from `getInt`, and the outer catch handles it as before. I do not widen the helper to guess at text values; only real JSON booleans gain a meaning. The helper declares `JSONException`, so the import has to be added next to `JSONObject`.

Two comments must change with the code. The inline comment above UserStatus says it must be an integer or numeric string. It needs to mention booleans and the null case while keeping the note about what happens on any other value. The file header should also say that null-valued fields are treated as absent and that UserStatus may be a boolean, since readers rely on it to know what the ContactInfo slots hold.

Take the data object `{"Token": null, "UserStatus": true, "UserName": "guest"}` as an example. Today the name is set to "null", then `getInt` throws on `true`, so `success` is true and no data is attached. With the new guards, the name stays unset, the type becomes 1, the notes become "guest", and the ContactInfo is attached. A second input, `{"Message": null, "UserStatus": null, "Token": "abc"}`, currently produces the message "null" and, because `getInt` fails, no data. With the change, the message is left at whatever ApiResponse starts with, and the data carries name "abc" with no type set.

Callers notice only those null and boolean cases. Replies with ordinary strings and integer statuses go through the same `getString` and `getInt` calls as before, and the "fail" branch and unknown statuses are untouched. The caller still gets back an `ApiResponse` from `parse(String)`, or null for an unparseable body.

Tests should cover several cases. A null Token, date or UserName should leave the matching getter at its default rather than "null". A null Message should not overwrite the default message. `true` and `false` for UserStatus should give 1 and 0 with data attached. A numeric string such as "2" should still give 2. A non-numeric string should still leave the response without data. A fully populated reply should produce the same ContactInfo as today.

@@ -2,8 +2,9 @@
  * Parses a login reply into an ApiResponse whose message is the data's Message and whose data is a
  * ContactInfo holding the login fields. The fields land in ContactInfo slots by position: Token in
  * name, StartDate in phone, ExpiryDate in email, UserStatus in type and UserName in notes, so
- * readers must use those getters. Parse failures are printed and swallowed; an unparseable body
- * returns null.
+ * readers must use those getters. A field sent as JSON null is treated as absent and its slot is
+ * left unset; UserStatus may also arrive as true or false, stored as 1 or 0. Parse failures are
+ * printed and swallowed; an unparseable body returns null.
  */
 package com.lorsato.club.parser;
 
@@ -12,6 +13,7 @@
 import com.lorsato.club.model.ApiResponse;
 import com.lorsato.club.model.ContactInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,27 +55,30 @@
                     JSONObject jsonObjData = jsonObjResponse.getJSONObject("data");
                     apiResponse.setSuccess(true);
 
-                    if (jsonObjData.has("Message"))
+                    // isNull is true for a missing key and for a JSON null value, so a null field
+                    // is skipped instead of being stored as the text "null".
+                    if (!jsonObjData.isNull("Message"))
                         apiResponse.setMessage(jsonObjData.getString("Message"));
 
                     ContactInfo contact = new ContactInfo();
 
-                    if (jsonObjData.has("Token"))
+                    if (!jsonObjData.isNull("Token"))
                         contact.setName(jsonObjData.getString("Token"));
 
-                    if (jsonObjData.has("StartDate"))
+                    if (!jsonObjData.isNull("StartDate"))
                         contact.setPhone(jsonObjData.getString("StartDate"));
 
-                    if (jsonObjData.has("ExpiryDate"))
+                    if (!jsonObjData.isNull("ExpiryDate"))
                         contact.setEmail(jsonObjData.getString("ExpiryDate"));
 
-                    // UserStatus must be an integer or a numeric string; otherwise getInt throws,
+                    // UserStatus may be an integer, a numeric string or a boolean (true is 1, false
+                    // is 0), and a null value is skipped. Any other value makes readStatus throw,
                     // the ContactInfo is never attached, and the response keeps success true along
                     // with any Message already set.
-                    if (jsonObjData.has("UserStatus"))
-                        contact.setType(jsonObjData.getInt("UserStatus"));
+                    if (!jsonObjData.isNull("UserStatus"))
+                        contact.setType(readStatus(jsonObjData, "UserStatus"));
 
-                    if (jsonObjData.has("UserName"))
+                    if (!jsonObjData.isNull("UserName"))
                         contact.setNotes(jsonObjData.getString("UserName"));
 
                     apiResponse.setData(contact);
@@ -100,4 +105,14 @@
         }
         return apiResponse;
     }
+
+    // Reads a status value that is either a JSON boolean (true is 1, false is 0) or anything
+    // getInt accepts; other values throw just as getInt does.
+    private static int readStatus(JSONObject data, String name) throws JSONException
+    {
+        Object value = data.get(name);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        return data.getInt(name);
+    }
 }
